The tests for the consents, version check and geofencing screens each raise only the flag of the screen they open and look at that flag alone. They would still pass if a screen lowered a neighbour's flag, or lowered its own merely by being opened. Leaving one of these screens without pressing a button is not covered at all, and a failing test can leave a raised flag behind for later ones. We want these cases pinned down, with Update and Continue failing independently, no existing check weakened, and no flag surviving a test.

Three screens here answer to process-wide flags: ConsentsState, VcsState and GeofencingState. Each test raises one flag, opens the matching screen, clicks a button and asks whether that same flag is down. The header admits that nothing resets the flags and leaves it to each test to set what it reads. That keeps the tests passing, but it also limits what they can notice.

The first blind spot is between screens. Suppose Accept lowered VcsState as well as ConsentsState. The present consents test sets ConsentsState.required to true, clicks, and finds ConsentsState.isRequired() false, so it passes. Nobody asks about VcsState. A user would then accept the consents and silently skip the version check, which is the kind of slip that copying one screen's handler into another could produce.

The second blind spot is timing. The flag is raised before the screen opens and read only after the click. If VcsActivity lowered its flag while being created, the Continue half of its test would still see false and be satisfied. The Update half would catch that one, because it asserts that the flag is still raised, but the consents and geofencing tests have nothing comparable.

So I want every flag raised before a screen opens, and all three read both before and after the click. I use a small function, raisedFlags(), that returns the names of the flags still up, and compare it with a list. With the faulty Accept above, the new consents test expects "version check" and "geofencing" but gets only "geofencing", and the failure message names the missing one. Three separate boolean assertions would catch the same fault, but would report only a bare assertion error and a line number.

For the moment before the click I add assertWaiting. It checks that the activity is not finishing, that nothing has been started and that all three flags are up. For a geofencing screen that lowers its flag on opening, the present test passes, while the new one stops at that point with "geofencing" missing from the list. The check on started Intents also means that the HomeWebActivity Intent read later really comes from pressing Continue.

Raising the flags could be done in a @Before, but I prefer an explicit raiseAllFlags() call in the tests that need it. Tests that have nothing to do with the flags then keep running under the conditions they have now, and a reader of the consents test still sees its starting state in the body.

Lowering them is different, because it has to happen even when a check fails. Today a consents test that fails at the click leaves ConsentsState raised. Raising three flags instead of one would make that worse: after a successful Accept two would still be up. An @After method runs in either case, so lowerAllFlags() goes there. False is also what isRequired() is expected to give once a screen has been answered, so this is the same resting state that the passing tests reach now. The header has to change with it, since its remark about the missing reset would no longer tell the whole story.

The version check test covers two buttons in one body, and its comment explains that a second instance is needed because the first has finished. If the Update half fails, Continue is never tried. I split it into two tests, each with its own raised flags and its own activity. All the existing checks stay: the store address, both result codes, the flag kept after Update and lowered after Continue.

For Update I also assert that the activity is finishing. RESULT_CANCELED is what an activity reports when it never sets a result, so that check alone says little about whether the click closed the screen. The comment already claims that it has finished, so I would rather have that asserted than merely remarked on. After Update the whole list of three flags must still be there, which contains the old assertion that VcsState.isRequired() is true.

The remaining gap is a user who leaves without answering. I add a case that sets up each of the three activities and then takes it through pause, stop and destroy without a click. Afterwards each result must still be RESULT_CANCELED, nothing may have been started, all flags must be raised, and the stored Session for ada@example.com must still have consentsAccepted = false. A screen that did its work in a teardown callback as well as in the click handler would fail here, and no present check on these three screens would notice.

I drive the lifecycle directly rather than simulating the back button. What back does depends on how each screen handles it, and I do not want to fix a policy in a test without having settled it. Destruction without an answer is more basic, and that it must not count as an answer seems safe to demand. Checking the flags once after all three screens is enough, because a missing name points to a particular flag and so most likely to its screen.

Two assumptions still have to be checked when this runs. One is that nextStarted() gives null when no Intent is waiting, which its use with a non-null assertion suggests. The other is that no screen reacts to a neighbour's flag being raised while it opens. If one does, assertWaiting would expose it through a finished activity or a started Intent, and that would be worth knowing rather than hiding behind a narrower setup.

The geofencing and consents tests otherwise keep their shape. The session written by Accept, the result code, the class name of the started component and the finishing check all stay as they are, and only the single-flag assertion gives way to the stricter comparison: the expected list omits the screen's own flag, so that flag must be down, and contains the other two, so they must be up. Everything is confined to the tests, so no screen behaves differently because of this.

@@ -1,7 +1,8 @@
 /*
  * Opens each standalone screen under Robolectric, clicks its buttons by label and checks the side
  * effects: the stored session, the process-wide state flags, the activity result and the Intent
- * started. There is no @Before reset here, so each test that reads a flag sets it first.
+ * started. The flags outlive a test, so each test that reads them raises them all first, and an
+ * @After lowers them again.
  */
 package no.dravanor.loyaltyapp.components
 
@@ -23,6 +24,7 @@
 import no.dravanor.loyaltyapp.components.welcome.WelcomeActivity
 import no.dravanor.loyaltyapp.nextStarted
 import no.dravanor.loyaltyapp.views
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +54,40 @@
      * password).
      */
     private fun Activity.fields() = views().filterIsInstance<EditText>()
+
+    /** Opens the screen and tears it down again without a click. */
+    private fun <T : Activity> leave(screen: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy().get()
+
+    private val allFlags = listOf("consents", "version check", "geofencing")
+
+    /** By name and in the order of allFlags, so a failure says which flag a screen touched. */
+    private fun raisedFlags() = listOfNotNull(
+        "consents".takeIf { ConsentsState.isRequired() },
+        "version check".takeIf { VcsState.isRequired() },
+        "geofencing".takeIf { GeofencingState.isRequired() }
+    )
+
+    private fun raiseAllFlags() {
+        ConsentsState.required = true
+        VcsState.required = true
+        GeofencingState.required = true
+    }
+
+    /** Runs after a failed test too, so no raised flag reaches the next one. */
+    @After
+    fun lowerAllFlags() {
+        ConsentsState.required = false
+        VcsState.required = false
+        GeofencingState.required = false
+    }
+
+    /** Opening alone answers nothing: the screen stays, starts nothing and lowers no flag. */
+    private fun assertWaiting(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(allFlags, raisedFlags())
+    }
 
     @Test
     fun getStartedMarksWelcomeSeen() {
@@ -85,42 +121,69 @@
     @Test
     fun acceptStoresConsentsAndClearsTheirState() {
         sessionProvider.store(Session("ada@example.com", consentsAccepted = false))
-        ConsentsState.required = true
+        raiseAllFlags()
         val consents = open(ConsentsAcceptanceActivity::class.java)
+        assertWaiting(consents)
         // The session existed with consents not accepted; Accept rewrites it with them accepted.
         consents.click("Accept")
         assertEquals(Session("ada@example.com", consentsAccepted = true), sessionProvider.current())
-        assertFalse(ConsentsState.isRequired())
+        assertEquals(allFlags - "consents", raisedFlags())
         assertEquals(Activity.RESULT_OK, shadowOf(consents).resultCode)
     }
 
     @Test
-    fun versionCheckUpdateOpensStoreAndContinueGoesOn() {
-        VcsState.required = true
+    fun versionCheckUpdateOpensStoreAndKeepsEveryFlag() {
+        raiseAllFlags()
         val update = open(VcsActivity::class.java)
+        assertWaiting(update)
         update.click("Update")
         assertEquals("market://details?id=no.dravanor.loyaltyapp", nextStarted()!!.data.toString())
+        // Canceled is also the result of a screen that never set one, so check that it closed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
-        // Update leaves the flag set; Continue is tested on a second instance because the first
-        // has finished.
-        assertTrue(VcsState.isRequired())
+        assertTrue(update.isFinishing)
+        assertEquals(allFlags, raisedFlags())
+    }
 
+    @Test
+    fun versionCheckContinueLowersOnlyItsOwnFlag() {
+        raiseAllFlags()
         val proceed = open(VcsActivity::class.java)
+        assertWaiting(proceed)
         proceed.click("Continue")
-        assertFalse(VcsState.isRequired())
+        assertEquals(allFlags - "version check", raisedFlags())
         assertEquals(Activity.RESULT_OK, shadowOf(proceed).resultCode)
     }
 
     @Test
     fun geofencingContinueStartsTheNextScreen() {
-        GeofencingState.required = true
+        raiseAllFlags()
         val next = Intent(app, HomeWebActivity::class.java)
         val onboarding = open(GeofencingOnboardingActivity::class.java, GeofencingOnboardingActivity.createIntent(app, next))
+        assertWaiting(onboarding)
         // Continue starts exactly the Intent passed to createIntent.
         onboarding.click("Continue")
-        assertFalse(GeofencingState.isRequired())
+        assertEquals(allFlags - "geofencing", raisedFlags())
         assertEquals(HomeWebActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun leavingAScreenUnansweredChangesNothing() {
+        val session = Session("ada@example.com", consentsAccepted = false)
+        sessionProvider.store(session)
+        raiseAllFlags()
+        val next = Intent(app, HomeWebActivity::class.java)
+        val left = listOf<Activity>(
+            leave(ConsentsAcceptanceActivity::class.java),
+            leave(VcsActivity::class.java),
+            leave(GeofencingOnboardingActivity::class.java, GeofencingOnboardingActivity.createIntent(app, next))
+        )
+        for (screen in left) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+        assertNull(nextStarted())
+        assertEquals(allFlags, raisedFlags())
+        assertEquals(session, sessionProvider.current())
     }
 
     @Test
